The personal message list is harder to follow than its job requires. Applying a reply, opening a tapped row and finding the host each repeat the same steps across several branches, and two refresh paths read an account value that is never used. Someone changing one branch can easily miss its twin. Please simplify this logic so that each rule appears once. Behaviour must stay exactly as it is: which rows are kept or replaced, when the list redraws, what a tap opens and tracks, and which host wins when both candidates qualify.

The part that costs the most to read is onMessagesLoaded. When the list already holds rows, it decides whether to clear them, then splits on notifyMode, and each arm checks chats for null and adds the chats by itself. The branch for an empty list adds and redraws a third time. The rule behind all of this is short: a usable reply replaces what is shown, and a reply without chats leaves it alone.

The two arms look different without being different. Mode 0 calls addAll(0, chats) and mode -1 calls addAll(chats), which suggests that one puts rows in front and the other puts them behind. But whenever chats is not null and the mode is 0 or -1, messages has just been cleared, so index 0 is also the end. The only real difference is that mode 0 calls finishRefresh(false) and mode -1 removes the footer view.

I want the empty-list case to come first and return, since it ignores notifyMode altogether. After that, any mode other than 0 or -1 returns at once, which is what the trailing else does today. What remains is one straight path: clear if there are chats, do the step that belongs to the mode, then show the chats. Adding and redrawing move into a small private method, showChats, which does nothing for null. That way neither caller needs its own null check.

The order on that path matters. Today the clear happens before finishRefresh(false) and before removeFooterView, and the new rows go in afterwards. It would read more naturally to clear and add in one step, but removing a footer can make a ListView look at its adapter again, so it could then see a different row count from the one it sees now. I keep the clear before the mode step and the add after it, even though that means two checks on chats, one of them inside showChats.

Take five rows shown and a reply with notifyMode 0 and three chats. Today the five are cleared, finishRefresh(false) runs, the three go in at index 0, and the adapter is notified, leaving three rows. The new path clears the five, calls finishRefresh(false), appends the three to an empty list and notifies, so again there are three rows in the same order. If the same reply has an error, chats is null: both versions finish the refresh, keep the five rows and skip the redraw.

Two less obvious cases need to survive. A reply whose chats list is present but empty still clears the shown rows and redraws, and it does not call updateEmptyView on that path, either now or afterwards. A reply with some other notifyMode, say 3, leaves a filled list untouched, yet on an empty list it is applied as usual. Both may look like candidates for tidying, but altering them would change results, so I leave them as they are.

The click listener has the same problem in another form. It has four separate calls to openBulletin and one to openUrl, spread over a null check and a chain of comparisons. The comparisons with CODE_201 and SYMBOL_GROUP_KEY lead to exactly what the final else does. Only CODE_200 changes the outcome, so one condition is enough: cmd is not null and equals CODE_200, otherwise the bulletin. I put it in a private openMessage method that takes the message, which also ends the repeated messages.get(position).

Dropping the CODE_201 comparison relies on its value differing from CODE_200, because it is tested first today. The same values would make the link branch unreachable, so they are almost certainly distinct, but a glance at ImUtils should confirm it. I keep calling equals on cmd rather than on the constant, so the comparison works in the same direction for whatever type the constant has.

With concrete taps, a row whose cmd is null goes to openBulletin today through the first check and goes there afterwards because the condition fails on null. A row whose cmd equals CODE_200 calls openUrl with its extraMsg in both. A row whose cmd equals SYMBOL_GROUP_KEY calls openBulletin in both, only without a branch of its own.

Tracking is duplicated as well: the early exit calls trackListView and returns, and the normal path calls it at the end. If the opening step is guarded by one condition covering actions, messages and the position, every tap falls through to the single call at the end. A tap without actions, or at a position at or past the row count, still opens nothing and is still tracked once. When something does open, tracking still comes after it.

In onAttach the two instanceof checks are written once for the parent fragment and again for the context. A private bindHost that takes an Object holds the pair once, and onAttach calls it first with the parent and then with the context. The order is the rule here, because the later call overwrites the earlier one and the context must win. A null parent needs no special handling, since instanceof is false for null. I know that AlertDailyMsgFragment implements both interfaces and creates this list, so it is probably the parent that gets bound in practice.

With the parent no longer held in a local variable, the Fragment import has no use left in onAttach and should go too. I leave the AdapterDataProvider check right after the binding alone. It sets the adapter's listener rather than the host, and it has no counterpart for the parent, so it is not part of this duplication.

The last piece is the accountNo local in the callback's refresh and in onRefresh. Both assign viaAccount from the first row and never read it, and then ask for page 0 regardless. Reading a field has no effect of its own, so removing those blocks leaves the request the same, and the attachment guard in refresh stays in front of it. I considered having one refresh call the other, but only the callback has that guard in these lines, and sharing them would blur the difference.

Nothing that callers use changes: the nested interfaces, their methods and the no-argument construction all stay, and AlertDailyMsgFragment can go on casting its controller to MessageListCallback and calling onMessagesLoaded. Tests worth having would pin replies with modes 0, -1 and another value against empty and filled lists, each with chats, with an empty chats list and with an error, checking rows and redraws. Alongside those, I would check a tap for each kind of cmd, a tap past the last row, and an attach where both parent and context implement the interfaces.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -81,9 +80,6 @@
             // Skipped without a host or while the host is not attached, so a late refresh sends no
             // request.
             if (null == host || false == host.isAttached()) { return; }
-            if (null != messages && messages.size() > 0) {
-                String accountNo = messages.get(0).viaAccount;
-            }
             loadMessages(0);
         }
 
@@ -98,38 +94,26 @@
                 chats = null;
             }
 
-            // The reply holds all of the user's messages, so when the list already holds rows they
-            // are cleared before a result with chats is applied, and a next-page result also
-            // replaces the earlier rows rather than being added after them.
-            if (messages.size() > 0) {
-                if( chats != null && (result.notifyMode == 0 || result.notifyMode == -1) ) { messages.clear(); }
-                // 0: pull-to-refresh, -1: next page
-                if( result.notifyMode == 0 ){
-                    finishRefresh(false);
-                    // On an error chats is null, so the rows shown are kept.
-                    if( chats == null ) {return;}
-                    // After the clear, the chats make up the whole list; for example, 5 shown rows
-                    // and 3 new chats leave 3 rows.
-                    messages.addAll(0, chats);
-                }else if( result.notifyMode == -1) {
-                    // The footer is removed whether or not the page carried chats.
-                    listView.removeFooterView(footerView);
-                    if( chats == null ) {return;}
-                    messages.addAll(chats);
-                }else{return;}
-                // Only modes 0 and -1 reach this point; any other notifyMode returned above
-                // without clearing or redrawing.
-                adapter.notifyDataSetChanged();
-            } else {
+            if (messages.isEmpty()) {
                 // With an empty list, the reply is applied whatever its notifyMode, and
                 // updateEmptyView runs even when chats is null.
                 finishRefresh(true);
-                if (null != chats) {
-                    messages.addAll(chats);
-                    adapter.notifyDataSetChanged();
-                }
+                showChats(chats);
                 updateEmptyView();
-            }
+                return;
+            }
+            // 0: pull-to-refresh, -1: next page. Any other notifyMode leaves the rows as they are.
+            if (result.notifyMode != 0 && result.notifyMode != -1) { return; }
+            // The reply holds all of the user's messages, so it replaces the rows shown, even for
+            // a next page. On an error chats is null and the rows are kept.
+            if (null != chats) { messages.clear(); }
+            if (result.notifyMode == 0) {
+                finishRefresh(false);
+            } else {
+                // The footer is removed whether or not the page carried chats.
+                listView.removeFooterView(footerView);
+            }
+            showChats(chats);
         }
     };
 
@@ -137,30 +121,10 @@
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Without actions, the tap is only tracked.
-            if (null == actions || null == messages) {
-                SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
-                return;
-            }
-            // Positions at or past the row count open nothing but are still tracked.
-            if( position < messages.size() ){
-                // A null command opens the bulletin, which also keeps equals from being called on
-                // null.
-                if( messages.get(position).cmd == null){
-                    actions.openBulletin(messages.get(position));
-                }else{
-                    // Only CODE_200 opens extraMsg as a link; every other type, including a null type, goes
-                    // to openBulletin.
-                    if( messages.get(position).cmd.equals(ImUtils.CODE_201) ){
-                        actions.openBulletin(messages.get(position));
-                    }else if( messages.get(position).cmd.equals(ImUtils.CODE_200) ){
-                        actions.openUrl(messages.get(position).extraMsg);
-                    }else if( messages.get(position).cmd.equals(ImUtils.SYMBOL_GROUP_KEY) ){
-                        actions.openBulletin(messages.get(position));
-                    }else{
-                        actions.openBulletin(messages.get(position));
-                    }
-                }
+            // Without actions, or at a position at or past the row count, the tap opens nothing
+            // but is still tracked.
+            if (null != actions && null != messages && position < messages.size()) {
+                openMessage(messages.get(position));
             }
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
         }
@@ -169,9 +133,6 @@
 
     @Override
     protected void onRefresh() {
-        if (null != messages && messages.size() > 0) {
-            String accountNo = messages.get(0).viaAccount;
-        }
         // A pull-to-refresh asks for page 0 whatever the list holds.
         loadMessages(0);
     }
@@ -186,6 +147,25 @@
         // Paging needs at least one row, so an empty list never asks for a next page.
         if (null == messages || messages.size() == 0) { return; }
         loadMessages(-1);
+    }
+
+    /**
+     * Adds the chats to the list and redraws it; null chats change nothing.
+     */
+    private void showChats(ArrayList<AlertMessageData> chats) {
+        if (null == chats) { return; }
+        messages.addAll(chats);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openMessage(AlertMessageData message) {
+        // Only CODE_200 opens extraMsg as a link; every other command, including null, goes to
+        // openBulletin.
+        if (null != message.cmd && message.cmd.equals(ImUtils.CODE_200)) {
+            actions.openUrl(message.extraMsg);
+        } else {
+            actions.openBulletin(message);
+        }
     }
 
     private void loadMessages(int pagination) {
@@ -252,24 +232,25 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Takes the candidate as host, as actions or as both, depending on what it implements.
+     */
+    private void bindHost(Object candidate) {
+        if (candidate instanceof MessageHost) {
+            this.host = (MessageHost) candidate;
+        }
+        if (candidate instanceof MessageActions) {
+            this.actions = (MessageActions) candidate;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof MessageHost) {
-            this.host = (MessageHost) fragment;
-        }
-        if (fragment instanceof MessageActions) {
-            this.actions = (MessageActions) fragment;
-        }
-        // The context is checked after the parent fragment, so when both implement an interface,
+        // The context is bound after the parent fragment, so when both implement an interface,
         // the context wins.
-        if (context instanceof MessageHost) {
-            this.host = (MessageHost) context;
-        }
-        if (context instanceof MessageActions) {
-            this.actions = (MessageActions) context;
-        }
+        bindHost(getParentFragment());
+        bindHost(context);
         if (context instanceof AlertBulletinAdapter.AdapterDataProvider) {
             adapter.setListener(this);
         }
